Today the only way to get a symbol for a particular currency is getDefault, which is hard-wired to the dollar. Code that holds a MyCurrency.Type has no way to ask for its symbol. Code that holds a stored symbol string, such as the saved "currency" preference, has no way to find its Type. Anyone who wants either has to copy the ordinal arithmetic in getDefault. That arithmetic is easy to get wrong because TURKISH has no symbol. Please add a lookup in both directions. TURKISH, and any string that is not in the list, should give no result rather than a wrong symbol. The list itself and getDefault's result must stay as they are.

The class keeps two parallel things that are not quite parallel. The Type enum has 46 constants. The array built by createList has 45 symbols, and nothing is written for TURKISH. The enum comment already says the consequence: the list index equals the ordinal up to INDIAN (25) and is the ordinal minus one from DOLLAR onward. The only code that uses this rule is the last line of getDefault. It writes the rule inline as `Type.DOLLAR.ordinal() >= 26 ? list[ordinal-1] : list[ordinal]`, for the one constant DOLLAR.

That is the gap. The app stores a currency as a plain string. User reads it from preferences with getDefault as the fallback, and UserActivityActivity offers currencyList as its choices. Nothing connects that string back to a Type, and nothing turns a Type into its symbol. Anyone needing either has to repeat the ordinal arithmetic. The inline form is also subtly wrong if copied for other constants. TURKISH has ordinal 26, which satisfies `>= 26`, so the same expression would return list[25], the Indian rupee sign "₹". A caller would get a wrong symbol with no error.

I want one place that knows the mapping. A private indexOf(Type) returns -1 for TURKISH, ordinal − 1 for anything whose ordinal is greater than TURKISH's, and the ordinal otherwise. I compare against Type.TURKISH.ordinal() rather than the literal 26. That way the rule is tied to the constant that causes the shift, and not to a number that only happens to be its position today. On top of it sit two public lookups. symbolOf(Type) gives the symbol, or null for a null type or TURKISH. typeOf(String) walks Type.values() and returns the first type whose mapped symbol equals the string, or null when nothing matches.

I considered fixing the mismatch at its root instead, by adding a Turkish lira symbol into the list at position 26. Then the index would simply equal the ordinal. But that changes what currencyList returns. Every symbol from DOLLAR onward would move by one, and a different array would be offered for selection. The task asks for lookups and explicitly wants the list unchanged, so the gap stays and the mapping code takes care of it. I also thought about storing a symbol field inside each enum constant. That would duplicate every symbol in two places and leave createList as a second source that could drift, so I keep the array as the single source and derive from it.

Both lookups read through currencyList rather than calling createList. So they build the array only if it does not exist yet, and they never replace an array a caller may already hold. getDefault is different today: it calls createList unconditionally, so it rebuilds and replaces the shared array each time. The task does not ask me to change that, and a caller could in principle notice whether the shared array gets swapped. So I leave the createList call in getDefault alone and only replace its return expression with list[indexOf(Type.DOLLAR)]. The comment on that line describes the old conditional, so it has to be reworded to describe the indexOf route. The enum's comment and the class header comment should also mention the new lookups and say that TURKISH gives null.

Here is an example with DOLLAR. Today the expression evaluates 27 >= 26, takes list[26], and returns "$". With indexOf, 27 is greater than TURKISH's 26, so the index is 26 and the result is again "$". getDefault's output is therefore unchanged, and so is the fallback User passes to the preference read. A second example is YEN, ordinal 31. symbolOf returns list[30], which createList fills with "¥". typeOf("¥") scans the types, reaches YEN with index 30, finds that list[30] equals "¥", and returns YEN. For TURKISH, symbolOf returns null where the copied getDefault pattern would have returned "₹". typeOf("₺") returns null because no slot holds that string.

On edge cases, SIZE is public and mutable. If someone raises it, the array has trailing null slots. typeOf compares with symbol.equals(symbols[index]) using a non-null symbol, so a null slot simply does not match. indexOf never produces an index of 45 or more, because RIAL's ordinal is 45 and maps to 44. So a larger array is always long enough. If SIZE is lowered, createList already throws ArrayIndexOutOfBoundsException before any lookup could index the array, and I leave that behaviour alone. A null argument to either lookup returns null instead of throwing, which fits "no result" for unknown input.

Duplicate symbols would make typeOf ambiguous. Scanning in ordinal order makes the first type win deterministically. The current list has no repeated strings, though: the euro-currency sign "₠" at index 0 and the euro "€" at index 12 are different characters. So every symbol maps to exactly one type today.

Nothing outside this class needs to change. The two existing call sites use currencyList and getDefault, whose signatures and results stay the same. The new methods are additive, and indexOf is private, so it adds nothing to the public surface.

A test should pin down several things. symbolOf(Type.DOLLAR) equals getDefault(). symbolOf(Type.INDIAN) is "₹". symbolOf(Type.TURKISH) is null. typeOf(symbolOf(t)) == t holds for every type except TURKISH. typeOf of a string not in the list, and typeOf(null), both return null. A test should also check that currencyList still has length SIZE, with "$" at index 26, so the unchanged list is guarded too.

@@ -2,7 +2,8 @@
  * Holds a fixed list of currency symbol strings, built lazily into a shared array, together with a
  * Type enum naming them. currencyList builds the array once and returns that same array on every
  * later call. getDefault rebuilds the array each time and picks the dollar sign by turning a Type
- * ordinal into an array index.
+ * ordinal into an array index. symbolOf and typeOf translate between a Type and its symbol in both
+ * directions, giving null for TURKISH, which has no symbol, and for strings not in the list.
  */
 package com.syneno.my.jobs.utils;
 
@@ -15,7 +16,8 @@
     
     /**
      * Has 46 constants against 45 symbols. TURKISH has no entry, so the list index equals the
-     * ordinal only up to INDIAN (25) and is the ordinal minus one from DOLLAR onward.
+     * ordinal only up to INDIAN (25) and is the ordinal minus one from DOLLAR onward. Use symbolOf
+     * and typeOf rather than ordinals to move between a Type and its symbol.
      */
     public enum Type {
         EURO_CURRENCY_SIGN,
@@ -65,12 +67,50 @@
         CJK5713,
         RIAL
     };
+
+    /**
+     * Returns the position of the given type's symbol in the array built by createList, or -1
+     * for a type that has no symbol (TURKISH).
+     */
+    private static int indexOf(Type type) {
+        if (type == Type.TURKISH)
+            return -1;
+        int ordinal = type.ordinal();
+        return ordinal > Type.TURKISH.ordinal() ? ordinal - 1 : ordinal;
+    }
     
     private static String[] list = null;
     public static String[] currencyList() {
         if (null == list)
             createList();
         return list;
+    }
+
+    /**
+     * Returns the symbol for the given type, or null when the type is null or has no symbol.
+     */
+    public static String symbolOf(Type type) {
+        if (null == type)
+            return null;
+        int index = indexOf(type);
+        if (index < 0)
+            return null;
+        return currencyList()[index];
+    }
+
+    /**
+     * Returns the type whose symbol equals the given string, or null when no type matches.
+     */
+    public static Type typeOf(String symbol) {
+        if (null == symbol)
+            return null;
+        String[] symbols = currencyList();
+        for (Type type : Type.values()) {
+            int index = indexOf(type);
+            if (index >= 0 && symbol.equals(symbols[index]))
+                return type;
+        }
+        return null;
     }
 
     private static void createList() {
@@ -127,7 +167,7 @@
         // Calls createList unconditionally, replacing list with a fresh array even if currencyList
         // already built one.
         createList();
-        // DOLLAR has ordinal 27, which is at least 26, so the result is list[26], "$".
-        return Type.DOLLAR.ordinal() >= 26 ? list[Type.DOLLAR.ordinal()-1] : list[Type.DOLLAR.ordinal()];
+        // DOLLAR has ordinal 27, after TURKISH, so indexOf gives 26 and the result is list[26], "$".
+        return list[indexOf(Type.DOLLAR)];
     }
 }
